The location picker fails badly when its data is not what it expects. Tapping an entry can crash the app: a null entry in the list, or a list that was never filled, ends up being dereferenced or posted as the choice. A deeper screen opened without a usable parent shows a blank list with no explanation. The retry action could also replace a deeper screen's list with the top level. When a request fails, the user may get an empty toast. Bad taps and odd extras should be ignored, missing data should show the no-data state, and only a real message should be toasted.

This screen shows one level of a location tree. The first instance fetches the top level from the server. Deeper instances get a parent entity through the intent and list its children. A tap on a leaf posts that entity on EventBus, and every instance finishes when it receives the event. The happy path works. The error paths are weak in several places, and some of them crash.

The worst one is in onItemClick. The leaf test is a single condition that starts with `locations == null || locations.get(position) == null || ...`. The branch it guards then calls `EventBus.getDefault().post(locations.get(position))`. So if `locations` is null, the condition is true and the next line dereferences null. If an entry is null, the condition is also true and null is posted. EventBus probably calls `getClass()` on what it is given, so that likely ends in a NullPointerException as well. The guard sends exactly the bad cases into the code that cannot handle them. Nothing checks that `position` lies inside the list either.

Here is an example. Take a list of three entries where index 1 is null, and the user taps row 1. Today the condition matches on the second clause and `post(null)` runs. With the fix, the handler first checks that `locations` is non-null and that `position` is within `0..size()-1`. It then reads the entry once into a local and returns if that entry is null. Only after that does it apply the leaf test, now on the local. For a valid entry with no children, it posts that entity as before. For an entry with three children, it opens a new screen with that entity as before. Only the null and out-of-range cases change, from a crash to a no-op. I keep the existing comments about leaves and about the post reaching every screen, since they stay true.

The second weakness is in initData. The result of `getSerializableExtra("PoliticianLocationListEntity")` is cast directly. Any extra of another type would throw ClassCastException while the screen is being created. I read the extra as an Object and only use it if `instanceof PoliticianLocationListEntity`. Otherwise it is treated as if there were no parent. The one caller I know of starts the first screen with only `isFirst` set to true and no entity extra, so that path does not change. Deeper screens are started by this class itself with a real entity, so they keep working.

Third, a deeper screen can end up with nothing to show. That happens when the extra is missing or has the wrong type, or when the parent's child list is null or empty. Today afterViewInit only calls loadLocations when `isFirst`, and does nothing otherwise. The adapter is built on a null or empty list and the user sees a blank screen with no state. In that case I call `loadingView.showNoData()`, the same state loadLocations already uses for an empty server response, so it matches the rest of the screen. Normal navigation only opens a child screen when there is at least one child, so this only matters for odd intents. It is still the honest thing to show.

That leads to the retry listener in initView. It calls loadLocations unconditionally. loadLocations always requests the top-level list and writes it into `locations` and the adapter. On a deeper screen, a retry would quietly swap the child list for the root of the tree. After that, taps would post or open the wrong entities. Today a deeper screen never reaches the fail state, because it never loads. But now that such a screen can show an error state, I want the retry to be safe. It should only reload when `isFirst`. On a deeper screen there is nothing meaningful to re-request, so it does nothing.

Fourth, onFailure shows the retry state and then toasts `msg` unconditionally. The message comes from the subscriber and may be null or blank. A blank toast tells the user nothing, and some toast helpers may not handle null well. I keep `showLoadFail()` exactly as it is and only toast when `msg` is non-null and has non-whitespace content. I check this with `msg.trim().length() > 0` rather than TextUtils, so no new import is needed. A real message such as a network error text is shown exactly as before.

I considered simpler alternatives. One was to wrap onItemClick in a try/catch. That would hide the real cause and still reach `post` with null in some paths. Splitting the guard from the leaf test is clearer and matches how the comment already describes the rule. Another option was to finish a deeper screen that has no children. But closing a screen the user just opened, with no feedback, is worse than the no-data view the layout already provides.

Some things stay as they are. The onSuccess checks for a null response, null data and empty data are already correct, so I do not touch them. The EventBus register and unregister pairing stays the same, the subscriber method name stays the same, and so do the intent keys. The public API, which is just the activity class and its extras, keeps the same names and meaning.

A test should pin down several cases. A tap on a null entry neither crashes nor posts anything. A tap beyond the end of the list is ignored. A tap on a childless entry posts that same entity. A tap on an entry with children starts this activity with that entity as the extra. A non-first screen started without the extra, or with a parent whose child list is empty, shows the no-data state and does not request the top level on retry. onFailure with a null or blank message shows the fail state without a toast, and with a real message it shows both.

@@ -57,9 +57,11 @@
         EventBus.getDefault().register(this, "afterLocationChanged", PoliticianLocationListEntity.class);
         if (getIntent() != null) {
             isFirst = getIntent().getBooleanExtra("isFirst", false);
-            PoliticianLocationListEntity location = (PoliticianLocationListEntity) getIntent().getSerializableExtra("PoliticianLocationListEntity");
-            if (location != null) {
-                locations = location.getChild();
+            Object extra = getIntent().getSerializableExtra("PoliticianLocationListEntity");
+            // An extra of another type is treated like a missing parent rather than failing the
+            // cast while the screen is being created.
+            if (extra instanceof PoliticianLocationListEntity) {
+                locations = ((PoliticianLocationListEntity) extra).getChild();
             }
         }
     }
@@ -79,7 +81,9 @@
         loadingView.setFailedClickListener(new LoadingView.LoadingRetryListener() {
             @Override
             public void onRetryClick() {
-                loadLocations();
+                // Only the first screen loads from the server. A retry on a deeper screen must not
+                // replace its children with the top-level list.
+                if (isFirst) loadLocations();
             }
         });
 
@@ -95,7 +99,13 @@
         listView.setOnItemClickListener(this);
         // Only the first screen requests data. Deeper screens already hold their children from the
         // intent.
-        if (isFirst) loadLocations();
+        if (isFirst) {
+            loadLocations();
+        } else if (locations == null || locations.size() == 0) {
+            // A deeper screen whose parent brought no children has nothing to load, so it shows
+            // the no-data state instead of an empty list with no explanation.
+            loadingView.showNoData();
+        }
     }
 
     private void loadLocations() {
@@ -119,9 +129,11 @@
                     @Override
                     public void onFailure(String msg) {
                         loadingView.showLoadFail();
-                        // A failure shows the retry state and a toast with the message from the
-                        // server.
-                        ToastUtils.show(PoliticianLocationListActivity.this.activity, msg);
+                        // A failure shows the retry state. The server's message is toasted only
+                        // when there is one; an empty toast would tell the user nothing.
+                        if (msg != null && msg.trim().length() > 0) {
+                            ToastUtils.show(PoliticianLocationListActivity.this.activity, msg);
+                        }
                     }
                 });
 
@@ -136,16 +148,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A tap that does not match an entry of the current list, or that lands on a null entry,
+        // is ignored instead of crashing the screen: there is nothing to choose or to open.
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return;
+        }
+        PoliticianLocationListEntity location = locations.get(position);
+        if (location == null) {
+            return;
+        }
         // An entry whose child list is null or empty counts as a leaf and is posted as the choice.
         // An entry with 3 children instead opens a new screen listing those 3.
-        if (locations == null || locations.get(position) == null || locations.get(position).getChild() == null
-                || locations.get(position).getChild().size() <= 0) {
+        if (location.getChild() == null || location.getChild().size() <= 0) {
             // The post reaches every registered screen, this one included, so each of them
             // finishes.
-            EventBus.getDefault().post(locations.get(position));
+            EventBus.getDefault().post(location);
         } else {
             Intent intent = new Intent(this, PoliticianLocationListActivity.class);
-            intent.putExtra("PoliticianLocationListEntity", locations.get(position));
+            intent.putExtra("PoliticianLocationListEntity", location);
             startActivity(intent);
         }
     }
